Recomposition callbacks for list items can be built with a variant number that does not match the item or action passed beside it. Nothing complains at that point. The mistake only surfaces as a failed cast when the callback is invoked, far from the code that caused it. We want a way to create the callback for each list item composable where the compiler checks the item and action types and the caller never supplies a number. Existing construction code, including the numbers it passes, must keep compiling and behaving exactly as now.

The weakness is stated in the class's own comments. Two constructors take `variant` as an argument, so the caller must pair it with a matching item and action type. The comment above the first of them even gives a failing example: variant 2 with a `StationDTO` item throws at the `EKReportStationCell` cast when the callback is invoked.

The cause is that the number and the types travel separately. The constructor that serves variants 0, 1, 2 and 4 declares its item as `Any?`, so the compiler has nothing to compare the number with. The real types appear only in `invoke`, where the branch for 0 casts to `StationDTO`, the branch for 1 to `EKReportDirectionCell`, the branch for 2 to `EKReportStationCell` and the branch for 4 to `SelectOptionData`. By then the code that made the wrong pairing has probably long returned, and the stack trace points at recomposition and not at the mistake.

The String variants have the same problem in a slightly different form. Variant 5 expects an `ErrorListener`, and any variant outside 0 to 5 expects a `CommuteSettingHost`. Both take a String item, so a swapped number gets past the item cast and fails only on the handler. If the handler is null, nothing fails at all, and the wrong composable is simply called with the text. That silent case is the strongest argument for having the compiler do the check.

Price detail already shows the shape I want. Its constructor takes a `PriceDetailViewModel?` and fixes variant 3 itself, so its caller cannot get the number wrong. I want the other six composables to have the same property. More constructors are a poor way to get there, because several of them would differ only in one parameter type and the call site would still not say which composable it means. Named functions on the companion object say it directly: `stationCard`, `directionCell`, `stationCell`, `radioOption`, `routeAlert` and `timeSetting`.

Each function takes the exact types that its branch casts to, and passes the right number to the constructor that stores everything. I keep the order of flags and item the same as in the composable call. The station card takes both flags before the station, as the comment in its branch says, while the direction cell, station cell and radio option take the item first. That way, creating a callback reads like the composable call it repeats, with `changed` at the end.

The numbers then need names, because the functions and the `when` in `invoke` must agree on them. I introduce one constant per composable and use it in both places, and in the price detail constructor. The values stay 0 to 5 in their present meaning, since existing callers probably pass literals. Renumbering would send those callers to the wrong branch without any compile error.

The time setting row is the odd one out. It has no number of its own, because the `else` branch takes everything outside 0 to 5. I give it 6, the next free value, and leave the branch as `else`. Turning it into a branch for 6 alone would change what happens to a caller passing 7 or a negative number, and I do not want to alter that. The comment in the branch should say that both the named value and any other unlisted one arrive there.

I keep the constants private. Making them public would invite callers to write the constructor form with a nicer name for the number, and that form would still not check the types. With private constants, the typed functions are the obvious way in, and the two number-taking constructors remain for code that already uses them. Their documentation should point to the functions, so that someone who lands on the old form learns there is a better one.

I considered replacing the number with an enum or a sealed hierarchy. It would be cleaner inside the class, but it would change the signatures of the two number-taking constructors and break every present call to them, and an enum also has no natural place for the rule that any unlisted number means the time setting row. Checking the pairing at construction time is another option. It would move the exception to a better spot, but it would also make existing code throw earlier than it does today, and it still reports at run time what the compiler can report. Marking the old constructors as deprecated would add warnings to other files, which can fail a build that treats warnings as errors, so I settle for documentation.

Take a `StationDTO` that someone means to use with variant 2. Under the present lines, construction succeeds and the first invocation throws a `ClassCastException` at `item as EKReportStationCell`. With the new functions, passing that station to `stationCell` does not compile, and passing it to `stationCard` gives a callback with variant 0, whose branch casts to exactly `StationDTO`. The constructor called with variant 2 and the same station still builds and still throws on invocation, as before.

For the String variants, take the text "08:30" with a null handler. Today, variant 5 passed by mistake sends that text to `RouteAlertContent`, with no error. Under the new code, `timeSetting` with "08:30" and a null host stores variant 6, so `invoke` takes the `else` branch and casts the item to String and the action to `CommuteSettingHost?`, and null passes that cast. The caller has named the composable, so there is no number to get wrong.

Nullability deserves care. The item casts in `invoke` are to non-null types, so a null item always throws there, and the functions therefore take non-null items. The `ErrorListener` and `CommuteSettingHost` parameters stay nullable, because the existing documentation describes those handlers as nullable. The callback for the other four is a plain `() -> Unit`, the type their branches cast to. None of the bodies in `invoke` need to change, so what the composables receive stays as it is.

Some comments refer to variants by number inside the `when`, and those read badly once the branches carry names. The note about the station card's argument order should name the variants that put the item first, and the route alert branch should speak of itself instead of variant 5. The summary at the top should say that only the number-taking constructors leave the pairing to the caller. The numbers stay in the constructor documentation, because callers of those constructors still have to pass them.

A test should pin the mapping from function to number: 0, 1, 2, 4, 5 and 6 in the order I listed the functions, plus 3 for the price detail constructor. It should also check that both flags, the item, the action and `changed` end up where they belong, using different values for the two flags so that a swap shows. For the old constructors, one case with variant 2 and a mismatched item that still throws only on invocation is enough to show that the existing contract holds. Whether call sites elsewhere should move to the functions can be decided separately, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Captures one list item, two flags, an action and the changed value. On callback, it casts the
  * item and action to the types of the composable picked by variant and calls that composable again
- * with the Composer. Two constructors take variant as an argument, so the caller must pair it with
- * a matching item and action type. Only the price detail constructor fixes its own variant, 3.
+ * with the Composer. Two constructors take variant as an argument, so their caller must pair it with
+ * a matching item and action type. The price detail constructor fixes its own variant, and the
+ * companion functions do so for every other composable, with the item and action types checked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.timetable.select
@@ -43,7 +44,8 @@
     /**
      * Serves the variants whose action is a no-argument callback: 0, 1, 2 and 4. A mismatched
      * pairing, such as variant 2 with a StationDTO item, throws at the EKReportStationCell cast
-     * when invoked.
+     * when invoked. Prefer [stationCard], [directionCell], [stationCell] and [radioOption], which
+     * let the compiler check the pairing.
      */
     constructor(
         item: Any?,
@@ -61,11 +63,12 @@
         secondaryFlag: Boolean,
         viewModel: PriceDetailViewModel?,
         changed: Int,
-    ) : this(3, lines, primaryFlag, secondaryFlag, viewModel, changed)
+    ) : this(VARIANT_PRICE_DETAIL, lines, primaryFlag, secondaryFlag, viewModel, changed)
 
     /**
      * Serves the variants whose item is a String and whose handler is nullable. Variant 5 expects
-     * an ErrorListener, and any variant outside 0 to 5 expects a CommuteSettingHost.
+     * an ErrorListener, and any variant outside 0 to 5 expects a CommuteSettingHost. Prefer
+     * [routeAlert] and [timeSetting], which let the compiler check the handler.
      */
     constructor(
         primaryFlag: Boolean,
@@ -83,9 +86,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         when (variant) {
-            // Here both flags come before the station. Variants 1, 2 and 4 pass the item first
-            // instead.
-            0 -> {
+            // Here both flags come before the station. The direction cell, station cell and radio
+            // option variants pass the item first instead.
+            VARIANT_STATION_CARD -> {
                 val station = item as StationDTO
                 val onSelected = action as () -> Unit
                 val updated = updateChangedFlags(changed or 1)
@@ -98,13 +101,13 @@
                     updated,
                 )
             }
-            1 -> {
+            VARIANT_DIRECTION_CELL -> {
                 val halt = item as EKReportDirectionCell
                 val onSelected = action as () -> Unit
                 val updated = updateChangedFlags(changed or 1)
                 d_2.m(halt, primaryFlag, secondaryFlag, onSelected, composer, updated)
             }
-            2 -> {
+            VARIANT_STATION_CELL -> {
                 val station = item as EKReportStationCell
                 val onSelected = action as () -> Unit
                 val updated = updateChangedFlags(changed or 1)
@@ -112,7 +115,7 @@
             }
             // In this variant, item carries the lines and action carries the nullable view model.
             // In the call, the lines sit between the two flags.
-            3 -> {
+            VARIANT_PRICE_DETAIL -> {
                 val lines = item as List<*>
                 val viewModel = action as PriceDetailViewModel?
                 val updated = updateChangedFlags(changed or 1)
@@ -120,14 +123,14 @@
                     primaryFlag, lines, secondaryFlag, viewModel, composer, updated,
                 )
             }
-            4 -> {
+            VARIANT_RADIO_OPTION -> {
                 val option = item as SelectOptionData
                 val onSelected = action as () -> Unit
                 val updated = updateChangedFlags(changed or 1)
                 ComposeScreens.radioOptionRow(option, primaryFlag, secondaryFlag, onSelected, composer, updated)
             }
-            5 -> {
-                // Variant 5 passes a nullable ErrorListener taken from action.
+            VARIANT_ROUTE_ALERT -> {
+                // This variant passes a nullable ErrorListener taken from action.
                 val notice = item as String
                 val updated = updateChangedFlags(changed or 1)
                 RouteAlertContent(
@@ -140,8 +143,8 @@
                 )
             }
             else -> {
-                // Any variant outside 0 to 5 lands here. The item must then be a String, and the
-                // action must be null or a CommuteSettingHost.
+                // VARIANT_TIME_SETTING lands here, and so does any other value outside 0 to 5. The
+                // item must then be a String, and the action must be null or a CommuteSettingHost.
                 val text = item as String
                 val onSelected = action as CommuteSettingHost?
                 val updated = updateChangedFlags(changed or 1)
@@ -149,4 +152,74 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_STATION_CARD = 0
+        private const val VARIANT_DIRECTION_CELL = 1
+        private const val VARIANT_STATION_CELL = 2
+        private const val VARIANT_PRICE_DETAIL = 3
+        private const val VARIANT_RADIO_OPTION = 4
+        private const val VARIANT_ROUTE_ALERT = 5
+        private const val VARIANT_TIME_SETTING = 6
+
+        /** Callback for a station card. */
+        fun stationCard(
+            primaryFlag: Boolean,
+            secondaryFlag: Boolean,
+            station: StationDTO,
+            onSelected: () -> Unit,
+            changed: Int,
+        ): ItemComposableLambda =
+            ItemComposableLambda(VARIANT_STATION_CARD, station, primaryFlag, secondaryFlag, onSelected, changed)
+
+        /** Callback for a report direction cell. */
+        fun directionCell(
+            halt: EKReportDirectionCell,
+            primaryFlag: Boolean,
+            secondaryFlag: Boolean,
+            onSelected: () -> Unit,
+            changed: Int,
+        ): ItemComposableLambda =
+            ItemComposableLambda(VARIANT_DIRECTION_CELL, halt, primaryFlag, secondaryFlag, onSelected, changed)
+
+        /** Callback for a report station cell. */
+        fun stationCell(
+            station: EKReportStationCell,
+            primaryFlag: Boolean,
+            secondaryFlag: Boolean,
+            onSelected: () -> Unit,
+            changed: Int,
+        ): ItemComposableLambda =
+            ItemComposableLambda(VARIANT_STATION_CELL, station, primaryFlag, secondaryFlag, onSelected, changed)
+
+        /** Callback for a radio option row. */
+        fun radioOption(
+            option: SelectOptionData,
+            primaryFlag: Boolean,
+            secondaryFlag: Boolean,
+            onSelected: () -> Unit,
+            changed: Int,
+        ): ItemComposableLambda =
+            ItemComposableLambda(VARIANT_RADIO_OPTION, option, primaryFlag, secondaryFlag, onSelected, changed)
+
+        /** Callback for the route alert content; [listener] may be null. */
+        fun routeAlert(
+            primaryFlag: Boolean,
+            secondaryFlag: Boolean,
+            notice: String,
+            listener: ErrorListener?,
+            changed: Int,
+        ): ItemComposableLambda =
+            ItemComposableLambda(VARIANT_ROUTE_ALERT, notice, primaryFlag, secondaryFlag, listener, changed)
+
+        /** Callback for a time setting item; [host] may be null. */
+        fun timeSetting(
+            primaryFlag: Boolean,
+            secondaryFlag: Boolean,
+            text: String,
+            host: CommuteSettingHost?,
+            changed: Int,
+        ): ItemComposableLambda =
+            ItemComposableLambda(VARIANT_TIME_SETTING, text, primaryFlag, secondaryFlag, host, changed)
+    }
 }
